Tapping the follow button on a group member row gives the hosting screen no way to learn what happened. When the server accepts a follow or unfollow, only that row redraws, so anything else on the screen that depends on the follow state (counts, other views of the same member) stays stale. When the server rejects it, nothing happens at all: the tap just appears to do nothing, and the screen cannot tell the user. Hosts should be able to optionally hear about both outcomes, while screens that build the member list without caring keep working unchanged.

Today convert attaches a click listener to binding.attention for every member row. On click it reads user.userFollow.hasFollow, picks fl/add when it is 0 and fl/del otherwise, sends the request with yUId set to the member's uId, and in onResponse flips the flag and calls binding.setUser(user) if response.isSuccess() holds. If the reply is not a success, the callback does nothing. All of this stays inside the row: the class has no fields and no way to reach the screen that owns the adapter.

That is the gap. The table is the only place that knows a follow toggle finished, yet it keeps the result to itself. A success changes model state (the User object's hasFollow) that the host may also show elsewhere, and a failure is swallowed silently. Since the request, the path choice and the flag flip all live here, the natural fix is for this class to report outcomes outward rather than for the host to duplicate the request logic.

I want an optional listener owned by the table with two callbacks: one for a successful toggle, carrying the member and whether they are now followed, and one for a rejected toggle, carrying the member and the failed ZXHttpResponse so the host can show whatever message it likes. I define the interface inside the table because it only makes sense next to this follow behaviour, and it needs nothing beyond User and ZXHttpResponse, both already imported.

The listener can be handed in through a new constructor or set later through a setter. The activity that builds the member list calls new GroupUserRecyclerViewTable() with no arguments, and declaring any constructor removes the implicit one, so I declare an explicit empty no-argument constructor to keep that call compiling and behaving as now. With no listener set, every path does exactly what it does today.

I considered putting the listener on each row, for example as a tag on the attention view, but the table instance is shared by all rows and the host registers once, so a single field on the table is simpler. I also considered firing the callback at click time with the intended state, but that would report a change the server might still refuse. Reporting only from onResponse keeps the callbacks in step with the flag, which is flipped only on success.

The listener is read from the field when the reply arrives, not captured when the row is bound or clicked. That way a host that clears the listener, for instance when it is going away, stops getting callbacks for replies still in flight. I copy the field into a local once at the top of onResponse so both branches see the same value. The outer field is reachable from the nested anonymous callbacks without qualification, since they sit inside an instance method of the table.

For the followed flag in the success callback I use hasFollow != 0 after the flip, matching the click-time rule that 0 means not followed and any other value means followed. After the flip the value is exactly 0 or 1 anyway. The success callback fires after binding.setUser(user), so a host that reacts to it sees the row already redrawn.

Take a member with hasFollow 0. Under the present lines a tap sends fl/add; on success hasFollow becomes 1 and the row rebinds, and the host hears nothing. Under the new lines the same happens, then onFollowChanged(user, true) is called. If that reply fails, today hasFollow stays 0 and nothing else happens; with the new lines hasFollow still stays 0, the row is untouched, and onFollowFailed(user, response) is called with the failed reply. A member with hasFollow 1 takes the fl/del path and, on success, reports onFollowChanged(user, false).

Comments need care. The file header describes the table's job, so I add a sentence that outcomes can be reported to an optional listener. The comment in onResponse says a failed reply leaves the flag and the row unchanged; that stays true, but I extend it to say the failure is also passed to the listener when one is set. Nothing about the request path, the jsonKey, the parameter name or the layout id changes, so the server protocol and the view type matching stay as they are.

A test should pin down that with no listener the behaviour is unchanged, that a successful reply for hasFollow 0 yields exactly one onFollowChanged with true and no failure call, that a successful reply for hasFollow 1 yields false, that a failed reply yields exactly one onFollowFailed and leaves hasFollow unchanged, and that clearing the listener before the reply arrives suppresses the callback.

@@ -2,7 +2,8 @@
  * Binds group member rows. For each item it casts the wrapped data to User, binds it to the row
  * layout, picks a sex icon, fills the level text and attaches a follow toggle to the attention
  * view. The one layout id returned by getLayoutId matches GroupUserListItem.getItemType, so every
- * member row goes through convert.
+ * member row goes through convert. The outcome of each follow toggle can be reported to an
+ * optional listener, so the hosting screen can react to a success or a rejected request.
  */
 package cn.peldarel.chat.group;
 
@@ -25,6 +26,43 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class GroupUserRecyclerViewTable implements CommonRecyclerViewTable  {
+    /**
+     * Told about the outcome of a follow toggle started from a member row's attention view.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called after the server accepts the toggle and the row has been rebound.
+         *
+         * @param user     the member whose follow state changed
+         * @param followed true when the member is now followed, false when unfollowed
+         */
+        void onFollowChanged(User user, boolean followed);
+
+        /**
+         * Called when the server rejects the toggle. The member's follow state is unchanged.
+         *
+         * @param user     the member whose follow state was left as it was
+         * @param response the reply that was not successful
+         */
+        void onFollowFailed(User user, ZXHttpResponse<Void> response);
+    }
+
+    private OnFollowChangedListener mOnFollowChangedListener;
+
+    public GroupUserRecyclerViewTable() {
+    }
+
+    public GroupUserRecyclerViewTable(OnFollowChangedListener listener) {
+        mOnFollowChangedListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. A reply goes to the listener set when it arrives.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mOnFollowChangedListener = listener;
+    }
+
     @Override
     public int[] getLayoutId() {
         return new int[]{R.layout.widget_group_user_item};
@@ -71,17 +109,23 @@
                 request.send(new ZXHttpCallback<Void>() {
                     @Override
                     public void onResponse(ZXHttpResponse<Void> response) {
+                        OnFollowChangedListener listener = mOnFollowChangedListener;
                         if (response.isSuccess()
                                 ) {
                             // The flag is flipped only after a successful reply, then the user is
                             // rebound so the row redraws. A failed reply leaves both the flag and
-                            // the row unchanged.
+                            // the row unchanged and is passed to the listener, if one is set.
                             if (user.userFollow.hasFollow == 0) {
                                 user.userFollow.hasFollow = 1;
                             } else {
                                 user.userFollow.hasFollow = 0;
                             }
                             binding.setUser(user);
+                            if (listener != null) {
+                                listener.onFollowChanged(user, user.userFollow.hasFollow != 0);
+                            }
+                        } else if (listener != null) {
+                            listener.onFollowFailed(user, response);
                         }
                     }
                 });
